The screen-width methods divide `widthPixels` by `xdpi` and write whatever comes out. Some displays report no usable horizontal density, such as headless, virtual or misconfigured ones. On those the result is "Infinity", "NaN", zero or a negative number. That value is written into the prefs file, with the number appended, as if it were a real width, and it overwrites whatever the file held before.

When the metrics cannot give a finite, positive width, all six screen-metrics methods should leave the file untouched. Valid widths should be written exactly as they are today.

Each of the six screen-metrics methods reads `Resources.getSystem().getDisplayMetrics()` and computes `metrics.widthPixels / metrics.xdpi` as a float. If `/sdcard/prefs_<n>.pf` exists, it opens the file in overwrite mode and appends the float's string form followed by the number. Nothing checks the quotient. The comment in `writeScreenMetricsD` even says so: a zero `xdpi` yields Infinity instead of throwing.

The cause is that float division never fails. Java follows IEEE rules here, so each odd input produces a value rather than an exception:
- A positive width over a zero density is Infinity.
- Zero over zero is NaN.
- A negative density gives a negative width.
- A positive density so small that the quotient overflows also gives Infinity.
- An infinite density gives 0.0.

None of these is a physical width. All of them reach `writer.append`, producing texts such as "Infinity1953" or "NaN1096". Because `FileWriter` truncates the file on open, a previously good value is replaced by the nonsense one.

Concretely, with 1080 pixels and an `xdpi` of 400, the quotient is 2.7 and the file receives "2.71953". That is fine, and it has to stay exactly so. With 1080 pixels and an `xdpi` of 0, the quotient is Infinity and the file receives "Infinity1953". With 0 pixels and 0 dpi it receives "NaN1953". After the change, the first case still writes "2.71953". The other two return before the file is opened, so it keeps whatever it held.

The question is where to put the check. All six methods repeat the same two lines, so the same test would otherwise appear six times. I prefer one private static helper that takes the `DisplayMetrics`, does the division and returns either the width or a sentinel. Each method then calls it and returns early on the sentinel. That leaves one place that decides what counts as usable. It also stops the numbered copies from drifting apart, which is already a risk with the duplicated path literals in the process-name methods.

For the sentinel I pick -1. Every accepted width is strictly positive, so a caller can test `widthInches < 0` and cannot confuse the sentinel with a real value. Returning NaN as the sentinel would force every caller to use `Float.isNaN`, which reads worse. Throwing would break the file's convention of never passing failures to the caller.

The acceptance test itself is `!(widthInches > 0) || Float.isInfinite(widthInches)`. The negated comparison matters: NaN fails every comparison, so `widthInches > 0` is false for NaN and the negation rejects it. The same clause rejects zero and all negatives, and the infinity check handles both the zero-density case and overflow. I test the quotient rather than `xdpi` directly because several different inputs end in bad results:
- An infinite `xdpi` yields zero.
- A non-positive `widthPixels` yields zero or a negative.
- A tiny positive `xdpi` overflows.

Checking only `xdpi > 0` would miss the last of these, and checking the result covers all of them in one place.

I also considered clamping or substituting a default such as 0. That would still write a fabricated number into a file other code probably reads as a measurement. Skipping the write is consistent with how every method here already behaves when its target file is missing: it silently does nothing. A reader of the prefs file then sees either a genuine width or the earlier content, never a placeholder.

The early return sits after the metrics are fetched and before the `File` is built. So the order "read metrics, then check the file" stays as the `writeScreenMetrics` Javadoc describes. That comment, that the metrics are fetched even when nothing is written, remains true and does not need touching. The `writeScreenMetricsB` Javadoc's example of 2.5 becoming "2.51943" also still holds, since 2.5 passes the test unchanged.

Some comments do need mending. The explanatory comment in `writeScreenMetricsD` says a zero `xdpi` yields Infinity. The local expression is gone, so that explanation moves into the helper's Javadoc, with the zero, negative, overflow and NaN cases spelled out. The class header says every method takes no arguments and returns nothing, which a private helper would contradict. I narrow that statement to public methods and add that the screen width is left unwritten when no finite, positive value is available.

Callers of the six public methods see the same signatures and the same void return. The only difference they could notice is that a file which used to receive "Infinity…", "NaN…" or a zero or negative width now keeps its old content. That is the point of the task. The birth-year, uptime and process-name methods are untouched, so their files and texts stay as they are. Nothing in the file's format changes for a valid width: the float's default string form followed directly by the digit string.

The string form of the float is also unchanged for accepted values. The helper returns the same quotient the inline expression produced, and the caller still concatenates it with the same literal suffix. So tiny but finite widths, which print in exponent notation, are still written as they were. Only non-finite and non-positive values are filtered.

A test should pin down a few behaviours with a pre-created prefs file and stubbed metrics:
- With 1080 pixels at 400 dpi, the content is "2.71953" for `writeScreenMetricsD`.
- With `xdpi` of 0, NaN, negative or +Infinity, and with zero pixels, a file seeded with known text keeps that text byte for byte.

Testing the helper directly on a very small positive `xdpi` would confirm that overflow is caught. A missing file still produces no file in either case.

@@ -1,8 +1,10 @@
 /*
  * Gathers a few values (a year derived from the current calendar year, fixed hour/minute/second
  * text, the current process name and the screen's physical width in inches) and writes each one
- * into a file, but only when that file already exists. Every method takes no arguments, keeps no
- * fields, returns nothing, and prints the stack trace of any IO failure instead of passing it on.
+ * into a file, but only when that file already exists; the screen width is also left unwritten
+ * when the display metrics give no finite, positive value. Every public method takes no
+ * arguments, keeps no fields, returns nothing, and prints the stack trace of any IO failure
+ * instead of passing it on.
  * The files are the only state the methods share. All writeBirthYear variants target the same
  * relative file "birth", so whichever runs last decides its content, while every other method uses
  * its own numbered path.
@@ -201,9 +203,12 @@
      */
     public void writeScreenMetricsD() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is floating division: 1080 pixels at 400
-        // dpi gives 2.7. A zero xdpi yields Infinity instead of throwing.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = physicalWidthInches(metrics);
+        // Without a usable width nothing is stored, so the file keeps its earlier content instead
+        // of receiving "Infinity", "NaN" or a zero or negative number.
+        if (widthInches < 0) {
+            return;
+        }
         // 存储到文件
         File prefsFile = new File("/sdcard/" + "prefs" + "_" + 1953 + ".pf");
         if (prefsFile.exists()) {
@@ -225,7 +230,11 @@
      */
     public void writeScreenMetricsE() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = physicalWidthInches(metrics);
+        // Skips the write when the metrics give no usable width.
+        if (widthInches < 0) {
+            return;
+        }
         // 存储到文件
         File prefsFile = new File("/sdcard/" + "prefs" + "_" + 1096 + ".pf");
         if (prefsFile.exists()) {
@@ -260,7 +269,11 @@
 
     public void writeScreenMetricsF() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = physicalWidthInches(metrics);
+        // Skips the write when the metrics give no usable width.
+        if (widthInches < 0) {
+            return;
+        }
         // 存储到文件
         File prefsFile = new File("/sdcard/" + "prefs" + "_" + 8571 + ".pf");
         if (prefsFile.exists()) {
@@ -383,7 +396,11 @@
      */
     public void writeScreenMetrics() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = physicalWidthInches(metrics);
+        // Skips the write when the metrics give no usable width.
+        if (widthInches < 0) {
+            return;
+        }
         // 存储到文件
         File prefsFile = new File("/sdcard/" + "prefs" + "_" + 5091 + ".pf");
         if (prefsFile.exists()) {
@@ -402,7 +419,11 @@
      */
     public void writeScreenMetricsB() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = physicalWidthInches(metrics);
+        // Skips the write when the metrics give no usable width.
+        if (widthInches < 0) {
+            return;
+        }
         // 存储到文件
         File prefsFile = new File("/sdcard/" + "prefs" + "_" + 1943 + ".pf");
         if (prefsFile.exists()) {
@@ -484,7 +505,11 @@
      */
     public void writeScreenMetricsC() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = physicalWidthInches(metrics);
+        // Skips the write when the metrics give no usable width.
+        if (widthInches < 0) {
+            return;
+        }
         // 存储到文件
         File prefsFile = new File("/sdcard/" + "prefs" + "_" + 8560 + ".pf");
         if (prefsFile.exists()) {
@@ -537,4 +562,21 @@
             }
         }
     }
+
+    /**
+     * Returns the physical screen width in inches, or -1 when the metrics cannot give a usable
+     * width. widthPixels is an int and xdpi a float, so the division is floating: 1080 pixels at
+     * 400 dpi gives 2.7. A zero xdpi turns a positive width into Infinity and 0 / 0 into NaN, a
+     * negative xdpi or width gives a negative result, an infinite xdpi gives zero, and a
+     * vanishingly small xdpi can overflow to Infinity, so only a finite value above zero is
+     * returned as is.
+     */
+    private static float physicalWidthInches(DisplayMetrics metrics) {
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        // NaN fails every comparison, so the negated test rejects it along with zero and negatives.
+        if (!(widthInches > 0) || Float.isInfinite(widthInches)) {
+            return -1f;
+        }
+        return widthInches;
+    }
 }
